The adapter's progress code for a lesson row is hard to follow. One long method looks up the download state, reads byte counts from two different sources, clamps them, decides visibility and draws three views. Along the way it uses an empty if branch in two places, a mutable visibility variable that is only set in one branch, and a `StringBuffer` for a single concatenation. Reading the sizes for a storage type should be separate from presenting them, and the event handler should read straight through. What the user sees must not change.

Today `initItemProgress` does everything for one row. It asks `YunduoDownloadService` for the lesson's state. It then switches on the storage type to fill `downLoad` and `total`, from the downloader wrapper for `VIDEO_STORAGE_TYPE_CC` or from the download database for `VIDEO_STORAGE_TYPE_BLVS`. It clamps `downLoad` to `total` and starts `visibility` at `View.GONE`, then overwrites it in the else branch. Finally it writes the text, the bar visibility, the circular view and the bar progress. Two separate questions are tangled here. One is how many bytes this video has and how many are done, which depends only on the storage type and the vid. The other is how to show that for the current state.

I want to move the first question into its own private method that takes the type and vid and returns the pair as a `long[]` of downloaded then total. The clamp belongs there too, because "downloaded never exceeds total" is a property of the sizes and not of the view. Writing it as `Math.min(downLoad, total)` in the return gives exactly the current `if (downLoad > total) downLoad = total` and states the intent in one expression. Both case comments and the inline type markers move with the switch unchanged, because they still describe what each case does.

Inside the database case, the branch reads `if (CheckUtil.isEmpty(info)) { } else { ... }`. The file already calls `CheckUtil.isNotEmpty` on an object in the other case, so flipping this to `isNotEmpty(info)` removes the empty block without adding anything new. The same pattern appears in `onEventDownloadStateEvent`: an empty if for "scrolling and DOWNLOGING" with the real work in the else. An early `return` in that branch lets the lookup and `notifyItemChanged` sit at the top level. The condition is untouched, so in-progress events are still dropped while the activity reports scrolling, and every other state still refreshes the row.

With the sizes handled elsewhere, the presentation part of `initItemProgress` shrinks. I compute `completed` once from `videoState == DownloadState.COMPLETED`. I use it to pick `total` or the clamped downloaded size, and again to choose `View.GONE` or `View.VISIBLE` for the bar. That replaces the variable that begins as GONE and gets reassigned, which makes a reader work out the else branch to see when the bar shows. I also inline the service lookup, since the local `i` is only used once.

`initProgress` builds a `StringBuffer`, appends one concatenated string to it, then calls `toString()` twice. A plain `String` local does the same thing: the text is the description, a colon and the size part, and the tag is the size part alone. The output strings stay exactly as they are, so anything reading the tag later is unaffected.

I considered a small holder class for the two sizes instead of an array. It reads slightly better at the call site, but it adds a type for two longs used in one place, and the method's doc comment fixes the order. I also considered passing the `BaseViewHolder` into `initItemProgress` and fetching the views there. `convert` already fetches them and sets the bar colour, though, so moving that would spread the view lookups over two methods without removing anything.

Example one, `VIDEO_STORAGE_TYPE_BLVS` with percent 30, total 120 and filesize 1000, in a state other than COMPLETED. Today `progress` is 25, `downLoad` is 250 and `total` is 1000. No clamp applies, the bar is visible, `sweepAngle` is 90 and the bar gets 90. Under the new lines the helper returns {250, 1000}, `completed` is false, `downLoad` is 250, the bar is `View.VISIBLE` and the angle is 90. If the same video is COMPLETED, both versions show 1000 of 1000, hide the bar and compute 360.

Example two, a CC video whose wrapper reports start 1200 and end 1000. The current clamp turns `downLoad` into 1000. The new `Math.min` returns 1000 as well, so the text and the 360-degree sweep match. When there is no wrapper, or no database row, both values stay 0 in both versions.

One behaviour I leave alone on purpose: when `total` is 0, `360 * downLoad / (double) total` is 0 divided by 0.0, which gives NaN, and that reaches both progress views. That line sits outside what I'm touching, and changing it would be a behaviour fix rather than this cleanup, so it stays as it is. Nothing changes for callers either. The constructor, `setScrolling` and `getPolyvDownloadInfoByVid` keep their signatures, and the activity's construction and scroll wiring still compile.

A test should pin the size helper per storage type: missing source gives {0, 0}, downloaded above total is clamped, and the database percentage gives 25 as in the 30/120 example. Because the original logic lives in the same class, I can check the new helper against recorded current outputs for the same inputs. A further check should cover the event handler: a DOWNLOGING event while scrolling triggers no refresh, and a COMPLETED event while scrolling still refreshes the bound row.

@@ -96,11 +96,11 @@
         // Only DOWNLOGING events are ignored while scrolling. Events with any other state still
         // refresh the row.
         if (isScrolling && downloadStateEvent.getState() == DownloadState.DOWNLOGING) {
-        } else {
-            int postion = getPostion(downloadStateEvent.getLessonid());
-            if (postion >= 0) {
-                notifyItemChanged(postion);
-            }
+            return;
+        }
+        int postion = getPostion(downloadStateEvent.getLessonid());
+        if (postion >= 0) {
+            notifyItemChanged(postion);
         }
     }
 
@@ -137,11 +137,31 @@
     }
 
     private void initItemProgress(VideoStorageTypeEnum type, long lessonId, String vid, TextView tvProgress, RoundCornerProgressBar progressbar, DownProgressView downprogressview) {
-        YunduoDownloadService i = YunduoDownloadService.getInstance();
         // The state comes from the service by lesson id, while the byte counts come from the
         // storage-specific source by vid.
-        DownloadState videoState = i.getVideoState(lessonId);
-
+        DownloadState videoState = YunduoDownloadService.getInstance().getVideoState(lessonId);
+        long[] sizes = getDownloadSizes(type, vid);
+        long total = sizes[1];
+
+        // Completed downloads show the full size and hide the linear bar. Every other state keeps
+        // the bar visible.
+        boolean completed = videoState == DownloadState.COMPLETED;
+        long downLoad = completed ? total : sizes[0];
+        initProgress(tvProgress, total, downLoad, videoState);
+        progressbar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // Converts the downloaded fraction to degrees of a circle, so 250 of 1000 gives 90. The
+        // linear bar is given the same number.
+        double sweepAngle = 360 * downLoad / (double) total;
+        downprogressview.initStateWtihProgress(videoState, sweepAngle);
+        progressbar.setProgress((float) sweepAngle);
+    }
+
+    /**
+     * Reads the downloaded and total sizes of a video from the source that matches its storage
+     * type and returns them as {downloaded, total}. The downloaded size is clamped so it never
+     * exceeds the total.
+     */
+    private long[] getDownloadSizes(VideoStorageTypeEnum type, String vid) {
         long downLoad = 0;
         long total = 0;
         switch (type) {
@@ -160,8 +180,7 @@
             // give progress 25 and 250 downloaded. A total of 0 leaves progress at 0.
             case VIDEO_STORAGE_TYPE_BLVS:  //保利视视频
                 PolyvDownloadInfo info = getPolyvDownloadInfoByVid(vid);
-                if (CheckUtil.isEmpty(info)) {
-                } else {
+                if (CheckUtil.isNotEmpty(info)) {
                     long percent = info.getPercent();
                     long total1 = info.getTotal();
                     long filesize = info.getFilesize();
@@ -175,26 +194,7 @@
                 }
                 break;
         }
-        // Clamps the downloaded amount so the shown size never exceeds the total.
-        if (downLoad > total) {
-            downLoad = total;
-        }
-
-        int visibility = View.GONE;
-        // Completed downloads show the full size and hide the linear bar. Every other state keeps
-        // the bar visible.
-        if (videoState == DownloadState.COMPLETED) {
-            downLoad = total;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        initProgress(tvProgress, total, downLoad, videoState);
-        progressbar.setVisibility(visibility);
-        // Converts the downloaded fraction to degrees of a circle, so 250 of 1000 gives 90. The
-        // linear bar is given the same number.
-        double sweepAngle = 360 * downLoad / (double) total;
-        downprogressview.initStateWtihProgress(videoState, sweepAngle);
-        progressbar.setProgress((float) sweepAngle);
+        return new long[]{Math.min(downLoad, total), total};
     }
 
     /**
@@ -202,9 +202,8 @@
      * only the size part.
      */
     private void initProgress(TextView tvProgress, long total, long downLoad, DownloadState videoState) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FileUtils.getFileSizeBySize(downLoad) + "/" + FileUtils.getFileSizeBySize(total));
-        tvProgress.setText(videoState.getDesc() + ":" + sb.toString());
-        tvProgress.setTag(sb.toString());
+        String size = FileUtils.getFileSizeBySize(downLoad) + "/" + FileUtils.getFileSizeBySize(total);
+        tvProgress.setText(videoState.getDesc() + ":" + size);
+        tvProgress.setTag(size);
     }
 }
